On the screen for adding an execution result, the chosen delay is always shown as a bare number of seconds, so a two-hour delay reads "7200秒" and the user has to convert it mentally. The value is also lost from the screen whenever the system recreates the activity, for example after a configuration change, although the user has already picked it. Show delays of a minute or more in hours, minutes and seconds, leaving out the parts that are zero, and keep the chosen delay displayed after recreation. Delays under a minute must look as they do now.

The delay reaches this activity through `updateDelay`, which takes `mSelectDelayTime` from the event and writes `"${mSelectDelayTime}秒"` into `tvDelayValue`. That is the whole treatment of the value. It is never converted to a larger unit and never kept anywhere in the activity, so both shortcomings start in this one method.

The first is readability. A delay of 5 gives "5秒", which is fine. A delay of 90 gives "90秒", which is tolerable, but 7200 gives "7200秒", and nobody recognises that as two hours at a glance. The user looks at this text to confirm what they picked, so it should be in units people use for durations.

The second is that the text exists only in the view. `initView` receives `savedInstanceState` but does nothing with it, and a plain text view does not save its own text by default. If the activity is recreated after the event has been delivered, the new view starts from its layout and the chosen delay is no longer displayed. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes can recreate an activity as well.

For the display I add a `formatDelay` function that splits the total into hours, minutes and seconds and appends only the parts above zero. With it, 90 becomes "1分钟30秒", 7200 becomes "2小时" and 3605 becomes "1小时5秒". I could always print all three units, but "2小时0分钟0秒" is longer without telling the user anything more. Anything under 60 takes the early return and keeps the present wording, so 5 is still "5秒" and 59 is still "59秒", while 60 is the first value that changes, to "1分钟".

The declared type of `mSelectDelayTime` belongs to the event class, and the present template accepts any type. I keep that tolerance by turning the value into a string with the same kind of template and parsing it with `toLongOrNull`. If the parse fails, the function returns the value followed by "秒", which is exactly what today's line produces. A negative number also falls below the 60-second threshold and gets the same treatment. Calling the arithmetic directly on the property would tie this screen to one numeric type for no benefit.

For recreation I keep the raw delay in a nullable field, `mDelayTime`, and write it to the bundle in `onSaveInstanceState`. `initView` reads it back and displays it through the same `showDelay` function that the event uses. Saving the raw number and not the finished text leaves one place that decides the wording. Because `showDelay` also sets the field, a second recreation in a row still has a value to save. If no delay has been chosen, the field is null, the bundle holds null for that key, and the restore step does nothing, so the layout's own initial text remains.

Another option would be to read the delay back from the shared scene in `CustomSceneHelper`. That would make this screen depend on how a delay is stored among the scene's results, and on which one to show if there are several. The text here simply reflects the last selection event, so the activity's own saved state is the narrower and more fitting place for it.

One case deserves care. If the whole process is killed and restored, the bundle survives, but the scene held by `CustomSceneHelper` probably does not. The delay would then be displayed again although the scene may be gone. That loss would affect everything done from this screen and not just the delay text, so I do not try to solve it here. It is worth checking separately how the helper behaves in that situation.

Nothing changes for the code that opens the screen. `start` keeps its three parameters, and the helper's calls with page types 4 and 5 and scene type 101 work as before. The constants for the bundle key and the unit sizes are private in the companion object. The event subscription keeps its signature and its main-thread mode, and a newly selected delay still replaces whatever is displayed. The comment at the top of the file says the delay is shown in seconds, which stops being accurate, so I update it too.

Tests should pin down the boundaries of the wording: 59, 60, 90, 3600, 3605 and 7200, plus 3661, which should give "1小时1分钟1秒" because all three parts are present. A non-numeric value should come out unchanged with "秒" after it. For the saved state, a test should post a delay of 90, recreate the activity twice, and expect "1分钟30秒" each time. It should also recreate the activity with no delay chosen and expect the initial text to be untouched.

@@ -3,7 +3,8 @@
  * device or a smart scene, with each click passed to a CustomSceneHelper method. While this screen
  * is open, CustomSceneHelper.mSelectTerm is false, and finishThis sets it back to true, so both
  * the back arrow and the system back key go through finishThis. A delay chosen elsewhere arrives
- * as an event and is shown in seconds.
+ * as an event, counted in seconds, and is shown in hours, minutes and seconds. The chosen delay is
+ * saved with the activity state, so it is shown again when the screen is recreated.
  */
 package com.belviro.android.storemonitor.view
 
@@ -25,6 +26,9 @@
  */
 class SelectResultSwitchActivity : BaseDataBindActivity<ActivitySelectResultSwitchBinding>() {
 
+    // The last delay shown, as received and in seconds; null until a delay has been chosen.
+    private var mDelayTime: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_result_switch
     }
@@ -33,6 +37,8 @@
         // The flag is cleared here and restored only in finishThis, so the shared value stays
         // false for as long as this screen is open.
         CustomSceneHelper.mSelectTerm = false
+        // Shows the delay chosen before the activity was recreated, if there was one.
+        savedInstanceState?.getString(KEY_DELAY_TIME)?.let { showDelay(it) }
         val onClickListener = View.OnClickListener { v: View ->
             when (v.id) {
                 mDataBind.topTitle.ivBack.id ->     //返回
@@ -57,10 +63,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDelay(mEvent: SMEventMsg.OnSelectDelayTime) {
-        val mSelectDelayTime = mEvent.mSelectDelayTime
-        // Shows the value followed by the seconds unit; for example, a delay of 5 is shown as
-        // "5秒".
-        mDataBind.includeResults.tvDelayValue.setText("${mSelectDelayTime}秒")
+        showDelay("${mEvent.mSelectDelayTime}")
+    }
+
+    /**
+     * 显示延时时间，并记录下来以便页面重建后恢复
+     */
+    private fun showDelay(delayTime: String) {
+        mDelayTime = delayTime
+        mDataBind.includeResults.tvDelayValue.setText(formatDelay(delayTime))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELAY_TIME, mDelayTime)
+    }
+
+    /**
+     * 将秒数格式化为时分秒，省略为零的部分
+     */
+    private fun formatDelay(delayTime: String): String {
+        val total = delayTime.toLongOrNull()
+        // Below one minute, or when the value is not a whole number, it is shown as it is with
+        // the seconds unit; for example, a delay of 5 is shown as "5秒".
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "${delayTime}秒"
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        // For example, 90 is shown as "1分钟30秒" and 7200 as "2小时".
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append("${hours}小时")
+        }
+        if (minutes > 0) {
+            text.append("${minutes}分钟")
+        }
+        if (seconds > 0) {
+            text.append("${seconds}秒")
+        }
+        return text.toString()
     }
 
     override fun useEventbus(): Boolean {
@@ -83,6 +126,10 @@
     }
 
     companion object {
+        private const val KEY_DELAY_TIME = "delayTime"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmStatic
         fun start(context: Context, pageType: Int, sceneType: Int) {
             val starter = Intent(context, SelectResultSwitchActivity::class.java)
